The type 51 click listener can only report a stepper tap as a fallback: the body kind calls the stepper callback only when the bound snippet data has no click action. A view that is itself a stepper control therefore cannot announce its taps whenever the snippet carries a click action, because those taps go to the snippet click callback instead. I want a third listener kind, 2, that always reports a stepper tap with the current snippet data. The existing kinds, 0 for the button and 1 for the body, should get readable names. Their behaviour must not change.

The listener switches on an integer `kind` fixed at construction. Kind 0 resolves an action for the button. It takes the bottom button's click action, falls back to the snippet's own click action, and passes the result, possibly null, to `onV3Type51ButtonClicked`. Every other value goes to the default branch, which treats the tap as a tap on the snippet body. That branch reads the snippet data's click action first. If there is one, it calls `onV3Type51Clicked`. Otherwise it calls `onMetadataInterfaceStepperTapped` with the whole snippet data.

In that design the stepper callback is only a consequence of missing data. It is never something a view can ask for. The snippet wires listeners with literal kinds, and one of them is `ImageTextType51ClickListener(this, 1)`. A stepper control inside the snippet would have to use kind 1 too. Take snippet data whose click action is some action A. A tap on such a stepper today produces `onV3Type51Clicked(A)`. The interaction never learns that the stepper was touched, even though a stepper tap is exactly the thing the listener already knows how to report. That is the gap.

The narrowest fix is one more kind whose only job is to report a stepper tap. With kind 2 and the same data, the tap yields `onMetadataInterfaceStepperTapped(data)`, whatever the click action is. With no data bound, the callback gets null, matching how the body branch already passes `getSnippetData()` through unchanged. The interaction is read at click time and checked for null, the same way the other two branches do it. The snippet data is also read at click time, in keeping with the file's rule that every decision uses the data bound when the click happens.

Another option would be to reorder the default branch so the stepper callback wins over the click action. That would silently reroute every body tap that has an action today, which is plainly wrong. A boolean constructor flag is also possible, but the class already expresses "which interaction" through `kind`. A second axis would duplicate that and allow meaningless combinations, such as a button listener with stepper priority. A new kind fits the existing shape.

Since the class now has three meanings for its integer, I also want them named. Public compile-time constants `KIND_BUTTON = 0`, `KIND_SNIPPET = 1` and `KIND_STEPPER = 2` let new call sites say what they mean. Because they are `static final int` literals, they can be used as case labels, and the button branch can switch on `KIND_BUTTON` without any behaviour change. Callers that pass literal 0 or 1 keep compiling and keep getting exactly what they get today. The default branch still handles 1 and any other unrecognised value as a body tap, and its logic stays as it is.

The one observable difference is for a caller that passes 2. Until now, 2 fell into the default branch and acted like the body. After the change, it reports a stepper tap. As far as I can tell, the snippet only wires 0 and 1, so probably nothing relies on 2 today. That should still be checked at the construction sites, and I will say so in the documentation of the constant. The file header comment currently says "Any other kind handles the snippet body", which would become false, so it needs to list kind 2 explicitly.

Switch cases in Java share one scope, so the new branch needs local names that do not collide with the ones in the other cases. I will follow the existing numbering style and use `zV3ImageTextSnippetType515` and `interaction3`. The new case goes before `default`, and the `return` statements stay explicit like the surrounding code.

A test should pin three things down. Kind 2 with data carrying a click action calls `onMetadataInterfaceStepperTapped` with that same data object and never calls `onV3Type51Clicked`. Kind 2 with no data bound calls the stepper callback with null. Kind 2 with no interaction does nothing. Regression cases should confirm that kind 1 with an action still calls `onV3Type51Clicked(A)`, and that kind 0 still prefers the bottom button's action.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on a type 51 image-text snippet to its interaction according to the integer kind
- * fixed at construction. Kind 0 handles the button, sending the bottom button's action or, failing
- * that, the snippet's own action. Any other kind handles the snippet body: it sends the snippet's
+ * fixed at construction. Kind 0 (KIND_BUTTON) handles the button, sending the bottom button's action
+ * or, failing that, the snippet's own action. Kind 2 (KIND_STEPPER) handles a stepper control and
+ * always reports a stepper tap with the whole snippet data, even when the snippet has a click action.
+ * Any other kind, normally 1 (KIND_SNIPPET), handles the snippet body: it sends the snippet's
  * click action when one exists and otherwise reports a stepper tap with the whole snippet data.
  * Snippet data is re-read through getSnippetData at each step, so every decision uses the data
  * bound at click time.
@@ -14,6 +16,22 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData;
 
 public final class ImageTextType51ClickListener implements View.OnClickListener {
+    /**
+     * Taps on the bottom button: the bottom button's action, else the snippet's own action.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * Taps on the snippet body: the snippet's click action, else a stepper tap.
+     */
+    public static final int KIND_SNIPPET = 1;
+
+    /**
+     * Taps on a stepper control: always a stepper tap with the snippet data bound at click time.
+     * Before this kind existed, 2 was handled like KIND_SNIPPET.
+     */
+    public static final int KIND_STEPPER = 2;
+
     public final int kind;
     public final ZV3ImageTextSnippetType51 snippet;
 
@@ -28,7 +46,7 @@
         ActionItemData clickAction;
         ButtonData bottomButton;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 ZV3ImageTextSnippetType51 zV3ImageTextSnippetType51 = this.snippet;
                 ZV3ImageTextSnippetType51.Interaction interaction = zV3ImageTextSnippetType51.getInteraction();
                 if (interaction != null) {
@@ -41,6 +59,16 @@
                     // The action is null when neither the bottom button nor the snippet carries
                     // one, and the callback still fires with it.
                     interaction.onV3Type51ButtonClicked(clickAction);
+                    return;
+                }
+                return;
+            case KIND_STEPPER:
+                // A stepper reports its own taps even when the snippet carries a click action,
+                // which the body handling below would send to onV3Type51Clicked instead.
+                ZV3ImageTextSnippetType51 zV3ImageTextSnippetType515 = this.snippet;
+                ZV3ImageTextSnippetType51.Interaction interaction3 = zV3ImageTextSnippetType515.getInteraction();
+                if (interaction3 != null) {
+                    interaction3.onMetadataInterfaceStepperTapped(zV3ImageTextSnippetType515.getSnippetData());
                     return;
                 }
                 return;
